The list adapters behind the main screen and the patients manager are exercised only with a null convertView, so every check inflates a fresh row. The path that runs on every scroll is never tested: the adapter is handed an existing row or box and must rebind it in place. If that path inflates anyway, or leaves old state behind (a hidden drug count, a stale name, a button still bound to the previous patient), nothing catches it. The tests should pin that recycled rows and boxes come back as the same views, correctly rebound to their new positions.

Every adapter check in this class passes null as the convertView. In startLoadsListsAndShowsTodaysBoxes the patient row and both grid boxes come from getView(position, null, parent). In patientsManagerEditsDeletesAndAdds each row is inflated again wherever it is needed. That tests only the inflate path. On a device the list and grid mostly take the other path while scrolling: a row leaves the screen and comes back through convertView for a different position. That path decides whether scrolling inflates a layout per row or only rebinds text and listeners. It is the performance-critical one, and it is where a view holder's stale state shows up. The file does not exercise it anywhere.

The adapters are not in this file, so I cannot make them faster from here. What I can do is fix their fast path in place, so that a later change that drops recycling, or rebinds only part of a row, fails a test instead of showing up as janky scrolling or wrong data. The nearest form a performance change takes in a test class is this kind of check on the hot path, and every piece of it serves that one purpose.

The core is a small helper, recycle. It takes a ListAdapter, a position, the view to hand back and the parent. It calls getView with that view as convertView and asserts with assertSame that the same instance comes back. ListView.getAdapter and GridView.getAdapter both return ListAdapter, which is already imported, as is assertSame. The helper returns the view so callers can chain it, though in practice they keep reading the view they passed in. That read is also the sharper one: it checks the object the list would actually show.

In the first test, the existing assertions already fix what each box shows when inflated fresh. The morning box reads "Desjejum 08:00 1". The evening box reads "20:00" with box_drugs_indicator GONE. I then swap them. The evening view goes back in as position 0 and must read "Desjejum 08:00 1" with the indicator VISIBLE again. The morning view goes back in as position 1 and must read "20:00" with the indicator GONE. This catches the classic visibility bug: an adapter that only ever calls setVisibility(GONE) when the count is zero and never resets it to VISIBLE. Under the present lines a fresh inflate always starts visible, so that bug would pass unseen. Under the new lines, the evening box recycled for 8:00 would still be GONE and the VISIBLE assertion fails. The variable names morning and evening stay as they are. A comment says which position each one is rebound to, because renaming them would churn the earlier assertions for nothing.

The patients manager carries most of the new weight, because its rows hold buttons whose listeners know a patient and a position. The current test inflates row 0 twice, once to read the name and once to click edit. It then inflates row 1 twice for the two remove clicks. I keep one inflated row for the whole test. It is created once for position 0 and read for "Ana". Its edit button is clicked as before, and all the existing assertions on that intent stay: the class name, REQUEST_EDIT_PATIENT, Ana's id, is_editing and position 0. Then the same row is recycled for position 1. It must now show "Bruno", and clicking its edit button must start PatientActivity with Bruno's id and position 1. An adapter that sets its click listeners only when it inflates would still send Ana and 0 here. That is exactly the fault recycling introduces, and the present test cannot see it. To compare ids, the line that saves Bruno now keeps him in a variable, bruno.

The two remove clicks then go through that same recycled row instead of fresh getView(1, null, list) calls. This is stricter than before. Removing row 1 must remove Bruno through a view first bound to Ana. The negative button still leaves "[Ana, Bruno]" and the positive button still leaves "[Ana]" and one row, so every original check survives. The existing comment, "Removing row 1, Bruno, first asks for confirmation", stays true. The confirm dialog reference is reused for the positive click just as it is now.

At the end of that test, after the OK result reloads the list, the existing assertion reads "Carla" from a fresh getView(1, null, list), and I leave it as is. After it I hand the kept row back for position 1 and expect "Carla" again. That shows the reloaded data reaches recycled views too, not only fresh ones. An adapter that caches its list at construction and rebuilds only on inflate would fail here.

I also add a test for the main screen's rows, because they hold a nested GridView. That is the most expensive thing to get wrong when scrolling: a row whose grid keeps the previous patient's boxes. Ana gets one time at 8:00. Bruno gets two, at 12:00 and 20:00. With two patients the first test's rule of one row beyond the patients gives a count of 3. Ana's row, inflated fresh, has a grid of one box. Recycled for position 1, the same row must read "Bruno", its grid must hold two boxes, and the first of them must read "12:00". Recycled back for position 0, it must return to "Ana" and a single box. I assume patient order follows save order, as the patients manager test already does with "Ana is saved first, so she is row 0"; that probably holds for the main list too. I also assume the grid holds one box per time, which the first test's two times and two boxes suggest but which still has to be confirmed by running it.

The new test goes through main(), so it waits for the first start's syncs like the others. It pays the same setup cost and avoids background work racing the assertions. The terms-of-use dialog that appears on that first start does not get in the way, because the test reads only the list.

I considered a few alternatives. One was to check recycling only through ListView itself, by laying out and scrolling. Robolectric's layout of a ListView is unreliable for that, and it would hide which adapter failed. Calling getView directly with a convertView is what the list does internally and keeps each failure pointed at one adapter. Another was to assert only the rebound content and not the same instance. That would let an adapter ignore convertView and inflate every time, which is the very cost the recycling path exists to avoid, so assertSame stays in the helper. I did not add recycling checks to the prescription list. Its row 0 is some other kind of row ahead of the prescriptions, and handing a prescription row to it could legitimately return a different view type.

The file's header lists how the tests check results: intents, dialogs and values read back through helpers. It says nothing about views being handed back to adapters. I add one sentence so the header stays an honest map of what the class exercises.

No existing check is dropped or loosened. The places that now read a kept, recycled row instead of a fresh one assert the same texts, ids, counts and patient lists as before, and they add the same-instance and rebinding checks on top. Nothing outside this file changes. If any of the new assertions fail, that points at an adapter that either inflates on every scroll or leaves state from the previous position behind, which is the thing this change is meant to surface.

@@ -5,7 +5,10 @@
  * activities through Robolectric. It then clicks views and checks the result in three places: the
  * next intent the shadow activity recorded, the latest dialog from ShadowDialog, or a value read
  * back through AlarmHelper and DataSynchronizer. Tests that open dialogs read each new one through
- * ShadowDialog.getLatestDialog, so clicks must come in the order that shows them. The main helper
+ * ShadowDialog.getLatestDialog, so clicks must come in the order that shows them. Rows of the main
+ * and patients lists and boxes of the main grid are also handed back to their adapters as recycled
+ * views, the path every scroll takes, and must come back as the same views rebound to their new
+ * positions. The main helper
  * waits for the first start's background syncs, so the bundled lists are in the database before
  * anything checks it.
  */
@@ -147,6 +150,15 @@
         assertEquals("20:00", text(evening, R.id.box_time));
         // No drug is due at 20:00, so the evening box hides its count instead of showing zero.
         assertEquals(View.GONE, evening.findViewById(R.id.box_drugs_indicator).getVisibility());
+        // Scrolling hands boxes back for other positions. The evening box, rebound to 8:00, shows
+        // the count again, and the morning box, rebound to 20:00, hides it.
+        recycle(grid.getAdapter(), 0, evening, grid);
+        assertEquals("Desjejum 08:00 1", text(evening, R.id.box_label) + " " + text(evening, R.id.box_time)
+                + " " + text(evening, R.id.box_drugs_indicator));
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.box_drugs_indicator).getVisibility());
+        recycle(grid.getAdapter(), 1, morning, grid);
+        assertEquals("20:00", text(morning, R.id.box_time));
+        assertEquals(View.GONE, morning.findViewById(R.id.box_drugs_indicator).getVisibility());
     }
 
     @Test
@@ -304,15 +316,17 @@
     public void patientsManagerEditsDeletesAndAdds() {
         // Ana is saved first, so she is row 0.
         Patient ana = patient("Ana");
-        patient("Bruno");
+        Patient bruno = patient("Bruno");
         PatientsManagerActivity activity = Robolectric.buildActivity(PatientsManagerActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ListView list = (ListView) activity.findViewById(R.id.patient_list);
-        assertEquals("Ana", text(list.getAdapter().getView(0, null, list), R.id.patient_name));
+        // One inflated row serves the whole test, rebound by position as scrolling would.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ana", text(row, R.id.patient_name));
 
         // The edit button starts PatientActivity for a result. It passes the patient, the editing
         // flag and the row position (0 here).
-        list.getAdapter().getView(0, null, list).findViewById(R.id.patient_edit).performClick();
+        row.findViewById(R.id.patient_edit).performClick();
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(PatientActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(PatientActivity.REQUEST_EDIT_PATIENT, edit.requestCode);
@@ -320,13 +334,22 @@
         assertTrue(edit.intent.getBooleanExtra("is_editing", false));
         assertEquals(0, edit.intent.getIntExtra(PatientActivity.PATIENT_POSITION_PARAM, -1));
 
+        // Recycled for row 1, the same view shows Bruno, and its edit button now passes Bruno and
+        // position 1 instead of what it was first bound to.
+        recycle(list.getAdapter(), 1, row, list);
+        assertEquals("Bruno", text(row, R.id.patient_name));
+        row.findViewById(R.id.patient_edit).performClick();
+        ShadowActivity.IntentForResult editBruno = shadow.getNextStartedActivityForResult();
+        assertEquals(bruno.getId(), ((Patient) editBruno.intent.getSerializableExtra(PatientActivity.PATIENT_PARAM)).getId());
+        assertEquals(1, editBruno.intent.getIntExtra(PatientActivity.PATIENT_POSITION_PARAM, -1));
+
         // Removing row 1, Bruno, first asks for confirmation. The negative button keeps both
         // patients, and toString of the list shows their names.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.patient_remove).performClick();
+        row.findViewById(R.id.patient_remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[Ana, Bruno]", Patient.getPatients().toString());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.patient_remove).performClick();
+        row.findViewById(R.id.patient_remove).performClick();
         // The positive button deletes Bruno from the database and from the shown list, which drops
         // to one row.
         clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -346,6 +369,10 @@
         // appears as row 1.
         shadow.receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Carla", text(list.getAdapter().getView(1, null, list), R.id.patient_name));
+        // The reloaded list also reaches recycled rows: the kept row, handed back for row 1, shows
+        // Carla as well.
+        recycle(list.getAdapter(), 1, row, list);
+        assertEquals("Carla", text(row, R.id.patient_name));
     }
 
     @Test
@@ -407,6 +434,35 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom instanceof ImageZoomDialog && zoom.isShowing());
         assertNotNull(((ImageView) zoom.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void mainRowsRebindRecycledViews() {
+        // Ana has one time and Bruno two, so a row recycled from Ana to Bruno must grow its grid.
+        Patient ana = patient("Ana");
+        time(ana, "Desjejum", 8, 0);
+        Patient bruno = patient("Bruno");
+        time(bruno, "Almoço", 12, 0);
+        time(bruno, "Jantar", 20, 0);
+
+        MainActivity activity = main();
+        ListView list = (ListView) activity.findViewById(R.id.patient_list);
+        // Two saved patients give three rows, one beyond the patients.
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ana", text(row, R.id.patient_name));
+        assertEquals(1, ((GridView) row.findViewById(R.id.patient_box)).getAdapter().getCount());
+
+        // Scrolling hands Ana's row back for Bruno; it must show his name and his two boxes.
+        recycle(list.getAdapter(), 1, row, list);
+        assertEquals("Bruno", text(row, R.id.patient_name));
+        GridView grid = (GridView) row.findViewById(R.id.patient_box);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("12:00", text(grid.getAdapter().getView(0, null, grid), R.id.box_time));
+        // Handed back once more for row 0, the same row returns to Ana's single box.
+        recycle(list.getAdapter(), 0, row, list);
+        assertEquals("Ana", text(row, R.id.patient_name));
+        assertEquals(1, ((GridView) row.findViewById(R.id.patient_box)).getAdapter().getCount());
     }
 
     @Test
@@ -499,6 +555,17 @@
     private static String text(View view, int id) {
         // The view found by id must be a TextView, or the cast throws.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view the adapter binds for a position into a recycled view, which must be that same view.
+     */
+    private static View recycle(ListAdapter adapter, int position, View convertView, ViewGroup parent) {
+        View view = adapter.getView(position, convertView, parent);
+        // Scrolling hands views back through convertView. Rebinding it instead of inflating again
+        // keeps scrolling cheap, so the returned view must be the one passed in.
+        assertSame(convertView, view);
+        return view;
     }
 
     private static void clickMenu(MainActivity activity, SideMenuItem item) {
